The user table keeps the same nine text columns in two hand-written blocks. Reading a row decrypts each column one by one, and rewriting the stored row encrypts each column one by one. The two lists mirror each other, so a column added to the table or the model must be remembered in both. If one list is missed, a field is silently stored in clear or shown still encrypted. The list of cryptographic columns should live in one place, and reading, rewriting and the published user model should behave exactly as they do now.

Today `info` reads the last row through `getModel`. If a row was found, it replaces gender, first name, last name, mobile, email, image and the three birth parts with `Cryptographic.decryptMsg` of themselves, one setter call per field. `updateExist` does the mirror image. It builds a fresh `UserModel`, copies the id from `Setting.userModel`, and fills the same nine fields with `Cryptographic.encryptMsg` of the published values. Then it deletes, adds and reloads through `info`. That makes two nine-line lists that must name the same fields in step, with only the direction of the cipher call differing.

The weakness is that the field set is spelled out twice, on top of the two mappings `getContent` and `getModel` that the table needs anyway. A new text column such as a nickname would need four places touched. If someone forgets the encrypt list, the value is written in clear, and `info` then runs it through `decryptMsg` on the next read. If someone forgets the decrypt list, the screen shows ciphertext. Nothing in the code ties the two lists together.

I want one private routine that takes a source model and a direction and returns a new model. It copies the id untouched and passes each of the nine text fields through the chosen cipher call. A small companion picks `encryptMsg` or `decryptMsg` for a single string. With that in place, `info` replaces its else branch with a single call in the decrypt direction. `updateExist` replaces its whole construction block with a single call in the encrypt direction on `Setting.userModel`.

I choose a boolean direction over passing a function object on purpose. The file calls the two static cipher methods directly and uses no lambdas or interfaces anywhere, and a lambda would depend on the language level the build targets. A boolean keeps the style of the surrounding code. Two separate helpers, one encrypting and one decrypting, would bring back the duplicated field list, and removing that list is the whole point. Mutating the model in place, as `info` does now, would not suit `updateExist`, which must not encrypt the published `Setting.userModel` itself. So the helper always builds a new model, and both callers can use it.

Building a new model in `info` instead of mutating the one from `getModel` changes nothing observable. `getModel` starts from `new UserModel()` and sets only the id and the nine text fields. The helper likewise starts from `new UserModel()` and sets exactly those ten values. Any other `UserModel` field keeps its default in both cases. The decrypted model is still what gets assigned to `Setting.userModel` and returned.

The empty fallback path stays as it is. When no row exists, or the query throws and the exception is swallowed, `model` is null. It becomes a bare `new UserModel()` without decryption, so its fields stay unset, exactly as the existing comment says. Only the non-null branch changes.

In `updateExist`, the helper reads `Setting.userModel` directly. If `info` has never run and that field is null, the present code throws a NullPointerException at `userModelOriginal.getId()`. The new code throws one at `source.getId()` inside the helper. The failure is the same kind and happens at the same moment, before `delete` runs, so the table is not emptied by a failed call. The comment that `info` must have run first stays true and stays in place.

Here is one example. Say the published model has id 7 and first name "A". Today `updateExist` creates a model with id 7 and first name `encryptMsg("A")`, deletes all rows, inserts that one, and `info` reads it back and sets first name to `decryptMsg` of the stored text. With the helper, `cryptModel(Setting.userModel, true)` yields id 7 and first name `encryptMsg("A")`, and the same delete, add and `info` sequence follows. Now take an empty table. Before and after, `info` returns a fresh `UserModel` and publishes it with no cipher call at all.

A null field takes the same route as before. The same `encryptMsg` or `decryptMsg` receives the null, so whatever those methods do with it is unchanged. The helper adds no guard of its own. `add`, `update` and `delete` are untouched, so the caller that clears the table through `UserDatabase().delete()` sees no difference. The stored format is identical, because the same cipher calls produce the same column values.

A test should pin down the round trip. Set `Setting.userModel` to a model with an id and all nine fields filled, call `updateExist`, and check two things: the raw row holds the `encryptMsg` form of each field, and `Setting.userModel` afterwards equals the original values field by field. A second case should run `info` on an empty table and check that it still publishes a non-null model whose fields are unset.

@@ -74,6 +74,30 @@
         return model;
     }
 
+    /**
+     * Returns a new model with the id copied as is and each of the nine text columns passed
+     * through Cryptographic, encrypting when encrypt is true and decrypting otherwise. The source
+     * model is left untouched.
+     */
+    private UserModel cryptModel(UserModel source, boolean encrypt) {
+        UserModel model = new UserModel();
+        model.setId(source.getId());
+        model.setGender(cryptValue(source.getGender(), encrypt));
+        model.setFirstName(cryptValue(source.getFirstName(), encrypt));
+        model.setLastName(cryptValue(source.getLastName(), encrypt));
+        model.setMobile(cryptValue(source.getMobile(), encrypt));
+        model.setEmail(cryptValue(source.getEmail(), encrypt));
+        model.setImage(cryptValue(source.getImage(), encrypt));
+        model.setBirthYear(cryptValue(source.getBirthYear(), encrypt));
+        model.setBirthMonth(cryptValue(source.getBirthMonth(), encrypt));
+        model.setBirthDay(cryptValue(source.getBirthDay(), encrypt));
+        return model;
+    }
+
+    private String cryptValue(String value, boolean encrypt) {
+        return encrypt ? Cryptographic.encryptMsg(value) : Cryptographic.decryptMsg(value);
+    }
+
     public void add(UserModel userModel) {
         ContentValues values = getContent(userModel);
         db.insert(Table, null, values);
@@ -106,15 +130,7 @@
         if (model == null) {
             model = new UserModel();
         } else {
-            model.setGender(Cryptographic.decryptMsg(model.getGender()));
-            model.setFirstName(Cryptographic.decryptMsg(model.getFirstName()));
-            model.setLastName(Cryptographic.decryptMsg(model.getLastName()));
-            model.setMobile(Cryptographic.decryptMsg(model.getMobile()));
-            model.setEmail(Cryptographic.decryptMsg(model.getEmail()));
-            model.setImage(Cryptographic.decryptMsg(model.getImage()));
-            model.setBirthYear(Cryptographic.decryptMsg(model.getBirthYear()));
-            model.setBirthMonth(Cryptographic.decryptMsg(model.getBirthMonth()));
-            model.setBirthDay(Cryptographic.decryptMsg(model.getBirthDay()));
+            model = cryptModel(model, false);
         }
         Setting.userModel = model;
         return model;
@@ -127,19 +143,7 @@
 
     public void updateExist() {
         // Reads the decrypted copy that info published, so info must have run first.
-        UserModel userModelOriginal = Setting.userModel;
-
-        UserModel model = new UserModel();
-        model.setId(userModelOriginal.getId());
-        model.setGender(Cryptographic.encryptMsg(userModelOriginal.getGender()));
-        model.setFirstName(Cryptographic.encryptMsg(userModelOriginal.getFirstName()));
-        model.setLastName(Cryptographic.encryptMsg(userModelOriginal.getLastName()));
-        model.setMobile(Cryptographic.encryptMsg(userModelOriginal.getMobile()));
-        model.setEmail(Cryptographic.encryptMsg(userModelOriginal.getEmail()));
-        model.setImage(Cryptographic.encryptMsg(userModelOriginal.getImage()));
-        model.setBirthYear(Cryptographic.encryptMsg(userModelOriginal.getBirthYear()));
-        model.setBirthMonth(Cryptographic.encryptMsg(userModelOriginal.getBirthMonth()));
-        model.setBirthDay(Cryptographic.encryptMsg(userModelOriginal.getBirthDay()));
+        UserModel model = cryptModel(Setting.userModel, true);
         // Deleting first keeps the table at a single row; info then reads that row back and
         // refreshes Setting.userModel.
         delete();
